Appending to a file whose folder does not exist yet fails today. The CSV helper notes that a missing parent folder makes opening the stream throw, and the row is then lost with only a printed exception. The text helper behaves the same way, and an instance whose file name points into a missing folder silently falls back to the console. Per-user score files under nested folders depend on this. The adapter should create any missing parent folders of the target file before it opens it, on every path through the class. It should print a line when it creates a folder or cannot create one.

All three ways this class opens a file come down to a FileOutputStream in append mode. The static CSV overload builds one from fileName, the static text overload builds one from theFile, and getWriter builds one from getFileName(). Append mode creates the file when it is missing, but it does not create the folders above it. When a folder on the path is absent, the constructor throws FileNotFoundException. That is an IOException, so the inner catch prints it.

The outcome differs by path. In the CSV overload the comment already says so: out stays null, the following out.write throws a NullPointerException, and the outer Throwable catch only prints that. The text overload has the same shape and loses the line the same way. In getWriter the console PrintWriter is assigned first, so a failed open leaves output on System.out. An instance configured with setFileName pointing into a folder that does not exist yet therefore writes to the console, and the only trace is a printed exception. In all three cases the "start successful" line is still printed after the failure, which makes the problem easy to miss.

The main method shows why this matters. It appends a score row to "user\\usr00000008\\score.csv", a per-user folder that is unlikely to exist before the first row for that user. On Windows, where the backslashes are separators, that call currently prints " file user\usr00000008\score.csv not exist", then the FileNotFoundException, then the misleading success line, then the NullPointerException. No file is written.

I want one helper that every open path calls just before constructing the stream. It takes a File, resolves it with getAbsoluteFile() and takes getParentFile(). If there is no parent, or the parent already exists, it returns and does nothing. Otherwise it calls mkdirs(). A plain relative name such as the default "default.sce" then resolves to the working directory as its parent, which exists, so the common case does no work and prints nothing.

I resolve against the absolute file on purpose. For a bare name, new File("tt.csv").getParentFile() is null. That would be harmless here, but the absolute form treats bare and nested names the same way, so the helper never has to special-case null beyond a defensive check.

The mkdirs result needs care. It returns false both when creation fails and when the folder already exists, and the latter can happen if another process created it between the exists check and the call. So I count it as a failure only when mkdirs returns false and the parent is still not a directory. On success the helper prints " folder <path> created"; on failure it prints " could not create folder <path>". Both follow the class's habit of reporting to standard output instead of throwing.

After a failure I let the code go on and attempt the open anyway. The existing handling, the printed IOException and then either the console fallback or the caught NullPointerException, stays exactly as it is. The helper adds the ability to create folders and changes nothing about error handling.

In the CSV overload, ordering matters because of the header. The exists check on theFile runs before the stream is opened, and I place the folder creation after that check and just before the FileOutputStream. When the parent folder is missing the file is necessarily missing too, so fileExist is already false. The header is written as for any new file, and folder creation cannot disturb that decision.

With the helper, the Windows run of main's second call prints the "not exist" line, then " folder ...\user\usr00000008 created", then the usual lines. The file then holds a CRLF, the score header, a CRLF and the row. Under the present code that run writes nothing.

For an instance, setFileName("logs/run.sce") with no logs folder currently sends appendLine output to the console. With the helper, getWriter creates logs, opens logs/run.sce, and the "##" date line and the text land in the file.

There is one platform subtlety. On systems where the backslash is not a separator, "user\\usr00000008\\score.csv" is a single file name in the working directory. Its parent exists, the helper does nothing, and behaviour stays as today. I name the helper ensureParentFolders and make it protected static. That keeps it reachable from subclasses, since WritableFileAdapter extends this class and opens its own stream from getFileName(), without changing any existing public name. The subclass probably wants the same call later, but that is outside this file.

I also correct the comments that the change makes false: the class header, the fileName field note and the CSV overload's remark that a missing parent folder makes the open throw. A test should append a CSV row to a path two folders deep under a temporary directory. It should check that the folders and the file exist afterwards and that the content starts with CRLF followed by the header. A second append should add only a CRLF and the row, with no second header. A third case should target a path whose would-be parent is an existing plain file, and check that nothing is thrown and no file appears.

@@ -3,8 +3,9 @@
  * fileName or through static helpers that open, write one entry and close on each call. The
  * instance methods share the out writer, which getWriter creates on first use and keeps for later
  * calls, so setFileName only matters before that first use. The CSV helper writes a header when
- * the file did not exist before the call. Errors while opening or writing are printed to standard
- * output rather than thrown.
+ * the file did not exist before the call. Before any file is opened, missing parent folders on its
+ * path are created. Errors while opening or writing are printed to standard output rather than
+ * thrown.
  */
 package com.misator.common.util.file;
 
@@ -29,7 +30,8 @@
 	public PrintWriter out ;
 	
 	/**
-	 * A relative path, so it resolves against the process working directory.
+	 * A relative path, so it resolves against the process working directory. Folders on the path
+	 * that do not exist yet are created when the writer is first opened.
 	 */
 	protected String fileName="default.sce";
 
@@ -81,8 +83,12 @@
 					System.out.println(" file "+fileName+" not exist");
 					fileExist=false;
 				}
-				// If this throws (for example, when a parent folder is missing), out stays null,
-				// the write below throws, and the Throwable catch only prints it.
+				// Missing parent folders are created only after the exists check, so a file in a
+				// new folder still counts as new and gets its header.
+				ensureParentFolders(theFile);
+				// If this still throws (for example, when a folder cannot be created or the
+				// parent is a plain file), out stays null, the write below throws, and the
+				// Throwable catch only prints it.
 				out = new  PrintWriter(new FileOutputStream(fileName,true));
 			}
 			catch(IOException ioe)
@@ -132,7 +138,8 @@
 					
 				}
 				// Unlike the CSV overload, no header is written; the line is simply preceded by
-				// CRLF.
+				// CRLF. Missing parent folders are created first, as in the CSV overload.
+				ensureParentFolders(theFile);
 				out = new  PrintWriter(new FileOutputStream(theFile,true));
 			}
 			catch(IOException ioe)
@@ -161,6 +168,26 @@
 		}
 			
 		
+	}
+	
+	/**
+	 * Creates the missing parent folders of theFile, so that opening it in append mode does not
+	 * fail only because a folder on its path is absent. Nothing happens when the parent already
+	 * exists. A failure is printed to standard output, like the other errors of this class, and
+	 * the caller still attempts to open the file afterwards.
+	 */
+	protected static void ensureParentFolders(File theFile){
+		File parent=theFile.getAbsoluteFile().getParentFile();
+		if(parent==null || parent.exists()){
+			return;
+		}
+		// mkdirs also returns false when another process created the folder meanwhile, so only
+		// a folder that is still missing counts as a failure.
+		if(!parent.mkdirs() && !parent.isDirectory()){
+			System.out.println(" could not create folder "+parent.getPath());
+		}else{
+			System.out.println(" folder "+parent.getPath()+" created");
+		}
 	}
 	
 	public String getFileName(){
@@ -174,6 +201,9 @@
 			out = new  PrintWriter(System.out);
 			try{
 				try{
+					// Missing parent folders are created first, so a file name pointing into a
+					// new folder opens instead of falling back to the console.
+					ensureParentFolders(new File(getFileName()));
 					out = new  PrintWriter(new FileOutputStream(getFileName(),true));
 				}
 				catch(IOException ioe)
